The dial pad keys do not work well with screen readers. Each key reaches accessibility services as a plain layout holding two separate text views, with no button role and no single spoken label. A key showing "2" over "ABC" should be announced as one button, "2, ABC". A hidden sub text should not be spoken. When the sub text is a picture rather than letters, callers should be able to say what it stands for. A description supplied from XML or in code should still win over the built one. Dialing by touch stays unchanged.

Today the key is a LinearLayout that inflates two TextViews, txtVwText and txtVwSubText, and only manages their texts, colours and visibility. Nothing in the class speaks to accessibility. There is no content description on the key. The children keep their default importance for accessibility. Nothing tells a service what kind of control the key is. An accessibility service therefore probably sees a clickable, long-clickable layout with two text nodes under it.

Whether the service merges those two texts into one announcement is left to its own heuristics, and the role announced is that of a generic layout, not a button. For a dial pad this matters. Blind users move through the twelve keys one at a time, and each key should be one focus stop with one clear label.

The sub text adds a second problem. setSubText puts arbitrary CharSequences into txtVwSubText, and the dial pad fragment passes a spannable string for key 1. That is probably an image span over some placeholder characters. Whatever those characters are, they are what a service would read, and they are not what the picture means. hideSubText only sets the view to GONE and recolours the main text, leaving the sub text in place, so the spoken label should also follow visibility rather than the raw text.

I want the key to own its spoken form. The children become unimportant for accessibility, so the key is a single node. Through an accessibility delegate the node reports Button as its class name. The key's content description is rebuilt from the main text and the sub text, whenever either changes or the sub text is shown or hidden.

For the plumbing I use the support library's ViewCompat and AccessibilityDelegateCompat with AccessibilityNodeInfoCompat. The file already depends on support v4 through ContextCompat, and it already branches on SDK_INT for older releases. The compat calls spare me another pair of version checks around setImportantForAccessibility, which only exists from API 16, and around node info, which starts at API 14.

The alternative is to override onInitializeAccessibilityNodeInfo directly on the view, but that pulls in the same version problems. A plain string concatenation in setText alone would miss the show and hide paths.

Callers must still be able to set their own description, either with android:contentDescription in XML or with setContentDescription in code. So I override setContentDescription to remember the caller's value in explicitContentDescription and then refresh. When that value is non-null it is used as is. Passing null hands control back to the built description.

There is a subtlety with the XML attribute. The View constructor parses android:contentDescription and calls setContentDescription before DialPadKey's own constructor body runs, so txtVwText is still null at that point. The refresh method therefore treats a null txtVwText as "use only the explicit value". The new field also deliberately has no initialiser, so the value stored during the super constructor is not wiped when field initialisers run afterwards.

For the sub text I let callers give words to speak in its place. A new two-argument setSubText takes the sub text and its spoken form. The existing one-argument setSubText(CharSequence) forwards with a null spoken form. setSubText(int) already goes through that one-argument method, so every existing call keeps its visible behaviour. Each new sub text clears any stale spoken form left from a previous one.

The dial pad fragment's call button1.setSubText(spannableString) keeps compiling and displaying exactly as now. No overload ambiguity appears either, since a null argument cannot bind to the int version, and the two-argument method has a different arity.

Building the description follows a few rules. The main text counts only if it has visible characters, which I check with TextUtils.getTrimmedLength. The sub text counts only while txtVwSubText is VISIBLE. When it does count, the caller's spoken form is used if there is one, and otherwise the sub text itself, again only if its trimmed length is above zero. That way a sub text made only of spacing around an image adds nothing rather than a stray pause. Both parts present give "text, subText", where the comma is there for the pause text to speech makes. One part gives that part alone. Neither gives null. Spans are dropped through toString, since a description has no use for them.

Some examples. Text "2" with sub text "ABC" currently yields no description at all. The new lines give "2, ABC" and class name Button. A key with text "#" and no sub text attribute goes through setSubText(null), which hides the sub text and now yields "#".

Key 1 set with setSubText(spannableString, "voicemail") would be announced as "1, voicemail". With the unchanged one-argument call it is announced as "1" followed by whatever visible characters the spannable probably holds. If the caller then calls hideSubText, the description drops back to "1".

If a layout gives android:contentDescription="star", that string stays the description no matter what setText or setSubText do later. A key with empty text and a hidden sub text gets a null description, as today.

The refresh has to run in every path that changes what is shown. setText(CharSequence) covers setText(int) through delegation. showSubText and hideSubText cover every sub text change, because setSubText always ends in one of them, and they are public so callers may toggle visibility directly. init gets a final refresh after the attribute block, inside the context check, for keys built in code, where attrs is null and neither setter runs.

The long-click listener logic, onInterceptTouchEvent, getChar, getText and getSubText stay as they are. The node keeps its clickable and long-clickable state from the view, so a long-click action is still offered. The class comment gains a sentence about the accessibility behaviour so it stays true.

A test should pin several things: the description "2, ABC" after setText("2") and setSubText("ABC"); the description "2" after hideSubText; the spoken form winning over a sub text given through the two-argument setter, and being cleared by a later one-argument call; an explicit setContentDescription surviving later text changes, with null restoring the built value; an XML contentDescription being kept; and Button reported as the node's class name.

@@ -3,6 +3,8 @@
  * background by API level, and reads its texts from the text and subText XML attributes. Setting
  * the sub text also shows or hides it and recolors the main text to match. A stored long-click
  * listener decides whether the key may intercept touches meant for its children.
+ * For accessibility the key is reported as a single button whose description is built from its
+ * main text and visible sub text, unless the caller gives a description of its own.
  */
 package com.evnetro.widgets;
 
@@ -11,12 +13,16 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,17 @@
     private View.OnLongClickListener onLongClickListener;
     private TextView txtVwText;
     private TextView txtVwSubText;
+    /**
+     * Description given by the caller through android:contentDescription or
+     * setContentDescription; when non-null it is used as is instead of the built one. It has no
+     * initializer on purpose, since the View constructor may set it before field initializers run.
+     */
+    private CharSequence explicitContentDescription;
+    /**
+     * Words spoken in place of the sub text, for a sub text that is a picture or a symbol; null
+     * means the sub text itself is spoken.
+     */
+    private CharSequence subTextContentDescription;
 
     public DialPadKey(Context context) {
         super(context);
@@ -83,6 +100,20 @@
             txtVwText = (TextView) findViewById(R.id.txt_vw_key_text);
             txtVwSubText = (TextView) findViewById(R.id.txt_vw_key_sub_text);
 
+            // The key is announced as one button, so its texts must not be reached separately.
+            ViewCompat.setImportantForAccessibility(txtVwText,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(txtVwSubText,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
             // A sub text that wraps its width means the texts are stacked, so the key switches to
             // vertical; otherwise the orientation stays as it was.
             if (txtVwSubText.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
@@ -100,6 +131,9 @@
                     typedArray.recycle();
                 }
             }
+
+            // Covers keys built in code, where neither setter above runs.
+            updateContentDescription();
         }
     }
 
@@ -107,6 +141,15 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         super.setOnLongClickListener(onLongClickListener);
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * A non-null description replaces the one built from the texts; null restores the built one.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        explicitContentDescription = contentDescription;
+        updateContentDescription();
     }
 
     @Override
@@ -138,6 +181,7 @@
 
     public void setText(CharSequence text) {
         txtVwText.setText(text);
+        updateContentDescription();
     }
 
     public void setSubText(@StringRes int subTextRes) {
@@ -145,6 +189,15 @@
     }
 
     public void setSubText(CharSequence subText) {
+        setSubText(subText, null);
+    }
+
+    /**
+     * Sets a sub text together with the words spoken for it, for a sub text that is a picture or
+     * a symbol rather than letters. A null description speaks the sub text itself.
+     */
+    public void setSubText(CharSequence subText, CharSequence subTextContentDescription) {
+        this.subTextContentDescription = subTextContentDescription;
         txtVwSubText.setText(subText);
         // Null and "" both count as empty, so either hides the sub text and turns the main text
         // dark gray.
@@ -158,11 +211,51 @@
     public void showSubText() {
         txtVwSubText.setVisibility(VISIBLE);
         txtVwText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        updateContentDescription();
     }
 
     public void hideSubText() {
         txtVwSubText.setVisibility(GONE);
         txtVwText.setTextColor(ContextCompat.getColor(getContext(), R.color.grayDark));
+        updateContentDescription();
+    }
+
+    /**
+     * Applies the caller's description if there is one, otherwise the one built from the texts.
+     * txtVwText is still null while the View constructor reads android:contentDescription.
+     */
+    private void updateContentDescription() {
+        if (explicitContentDescription != null || txtVwText == null) {
+            super.setContentDescription(explicitContentDescription);
+            return;
+        }
+        super.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the main text and the visible sub text (or its spoken form) with a comma, so the
+     * reader pauses between them. Parts with no visible characters are left out; null when both
+     * are.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence text = txtVwText.getText();
+        CharSequence subText = null;
+        if (txtVwSubText.getVisibility() == VISIBLE) {
+            subText = subTextContentDescription != null
+                    ? subTextContentDescription : txtVwSubText.getText();
+        }
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        boolean hasSubText = subText != null && TextUtils.getTrimmedLength(subText) > 0;
+        if (!hasText && !hasSubText) {
+            return null;
+        }
+        if (!hasSubText) {
+            return text.toString();
+        }
+        if (!hasText) {
+            return subText.toString();
+        }
+        return text + ", " + subText;
     }
 
 }
